Recycling a GIF resource hands its decoder's pixel, scratch and block arrays back to the array pool, but the decoder keeps pointing at them. That same array can then be in use by another decoder while this one still references it. A second recycle would return the same arrays to the pool again. Asking for the size of a recycled GIF resource throws, because the raw data is already gone. After recycle, the decoder should hold nothing it has given back, and the size should report only what the resource still holds.

For kind 0, recycle stops the GifDrawable and marks it recycled. It clears the loader's callbacks and puts the first frame into the bitmap pool, nulling the field. It clears the three delay targets through the request manager and nulls each one. It then releases the decoder through its bitmapProvider. For the decoder, some fields are treated well: header, previousImage, rawData and isFirstFrameTransparent are all set to null. The three arrays are not. mainPixels, mainScratch and block are each put into the lockChannel Dispatcher when it is non-null, and the decoder fields keep their references.

That is the core weakness. Once an array is back in a pool, the pool may give it to the next decoder that asks. This decoder still holds a live reference to memory that now belongs to someone else. Nothing in recycle stops the same resource from being recycled a second time. If that happens, the first frame and the targets are already null and are skipped, and previousImage is already null. But mainPixels, mainScratch and block are still non-null, so they go into the pool a second time. A pool holding the same array twice can later hand it to two decoders at once.

getSize has a related problem. For kind 0 it computes mainPixels.length plus rawData.limit() plus firstFrameSize plus mainScratch.length times four. recycle has already set rawData to null, so calling getSize on a recycled GIF resource throws a NullPointerException at rawData.limit(). Even apart from the throw, the formula assumes every buffer is still present. It also counts firstFrameSize although the first frame bitmap was returned to the bitmap pool and the field nulled.

The fix in recycle is to null each of the three array fields once its buffer has been dealt with. I assign gifDecoder.mainPixels, gifDecoder.mainScratch and gifDecoder.block to null right after their put blocks. I do this whether or not lockChannel was null. When there is no array pool, the array simply becomes garbage instead of lingering in the decoder. This matches how header, previousImage and rawData are already treated a few lines away, so the release section becomes uniform. Every pooled or dropped buffer ends with its field nulled.

With that done, a second recycle is harmless without any explicit "already recycled" check. Every step already skips null fields. The first frame, the delay targets and previousImage were already safe, and now the arrays are too. I prefer this over gating recycle on gifFrameLoader.isCleared. Such a gate would only hide the aliasing while the decoder kept its stale references. The real problem is that the decoder still points at memory it has given away, and nulling the fields addresses that directly.

For getSize, I move the decoder part of the sum into a small private static helper. It adds mainPixels.length, rawData.limit() and mainScratch.length times four, but only for the buffers that are non-null. A released buffer contributes nothing. The frame loader part becomes firstFrameSize only while firstFrame is non-null, because recycle returns that bitmap and nulls the field.

I considered writing the null checks inline in the return expression. Three ternaries in one line, plus the first frame condition, would be hard to read. A helper next to the constructor keeps getSize short and gives the buffer accounting one obvious home. The helper reads the fields exactly as getSize reads them today: rawData only through limit(), and the arrays only through length.

Here is the example from the existing comment on a live resource: 1000 pixel bytes, 500 raw bytes, a 4000-byte first frame and 1000 scratch ints. Under both the present and the new lines this gives 1000 + 500 + 4000 + 4000 = 9500. Every buffer is non-null and firstFrame is set, so nothing changes for a resource that has not been recycled. After recycle, the present lines get as far as mainPixels.length, which is still 1000 because the array was never nulled. They then throw on rawData.limit(). Under the new lines all three arrays and rawData are null and firstFrame is null, so the same resource reports 0.

There is a case where the new lines could differ before any recycle: a kind 0 resource whose frame loader has a null firstFrame while it is still live. The present code would add firstFrameSize anyway. The new code would leave it out. The loader probably sets firstFrame whenever it is built, since initialize calls firstFrame.prepareToDraw() without a null check. That still has to be checked, but if it holds, live resources report exactly what they report today.

Reporting 0 after recycle is deliberate. The plain drawable branch clamps with Math.max to at least 1. A recycled GIF, though, genuinely holds none of the counted memory. A recycled resource should already be out of any cache that sums sizes, so a stable positive figure buys nothing. If a caller ever asked for the size after recycle, today it gets an exception. A truthful 0 is strictly better than that.

The comments need to follow the code. The class header says recycle returns frames and buffers to the pools. It should also say that the resource drops its own references to them and that getSize counts only what is still held. The comment in getSize keeps its worked example and adds that released buffers count as nothing, so the recycled case gives 0. The comment above the decoder release explains that each field is nulled once handed back, and why. The closing comment on isCleared stays true, since it is still set after every release step.

Nothing about the other kinds changes. Their getSize still uses intrinsic width times height times four clamped to at least 1, and their recycle still does nothing. get and getResourceClass are untouched. The constructor and the public fields kind and drawable keep their names and meaning. The only visible differences are that getSize no longer throws after recycle, and that the decoder's array fields read as null once recycle has run.

A test should build a kind 0 resource over a frame loader and decoder with known buffer sizes. It should check that getSize gives 9500 for the example values, and that after recycle it gives 0 without throwing. It should then check that mainPixels, mainScratch and block on the decoder are null after recycle. Finally, recycling twice with a recording array pool should put each array into the pool exactly once, and the first frame into the bitmap pool exactly once.

A second test should cover a decoder whose bitmapProvider has a null lockChannel. Recycle must still null the three arrays even though nothing was pooled. getSize afterwards should report only whatever the decoder still holds, which here is nothing. That case pins down that the nulling does not depend on whether a pool was available.

@@ -3,7 +3,9 @@
  * loader and decoder supply the size, the warm-up and the teardown; any other kind treats it as an
  * ordinary drawable. get hands each caller a new instance from the drawable's constant state when
  * one exists. initialize prepares the first bitmap for drawing. recycle stops a GifDrawable and
- * returns its frames and buffers to the pools, and does nothing for other kinds.
+ * returns its frames and buffers to the pools, dropping its own references to each of them so that
+ * nothing handed back stays reachable from the decoder, and does nothing for other kinds. getSize
+ * counts only the buffers and frame that are still held.
  */
 package com.bumptech.glide.load.resource.gif;
 
@@ -58,10 +60,14 @@
 			case 0:
 				GifFrameLoader gifFrameLoader = (GifFrameLoader) ((GifDrawable) obj).state.frameLoader;
 				StandardGifDecoder gifDecoder = gifFrameLoader.gifDecoder;
-				// Sums the decoder buffers in bytes, and mainScratch is an int array, hence times
-				// four. For example, 1000 pixel bytes, 500 raw bytes, a 4000-byte first frame and
-				// 1000 scratch ints give 1000+500+4000+4000 = 9500.
-				return gifDecoder.mainPixels.length + gifDecoder.rawData.limit() + gifFrameLoader.firstFrameSize + (gifDecoder.mainScratch.length * 4);
+				// Sums the decoder buffers still held, in bytes, and mainScratch is an int array,
+				// hence times four. Buffers that recycle has already handed back are null and
+				// count as nothing, and the first frame counts only while it is still held. For
+				// example, 1000 pixel bytes, 500 raw bytes, a 4000-byte first frame and 1000
+				// scratch ints give 1000+500+4000+4000 = 9500, and the same resource gives 0
+				// once it has been recycled.
+				int firstFrameSize = gifFrameLoader.firstFrame != null ? gifFrameLoader.firstFrameSize : 0;
+				return decoderBufferSize(gifDecoder) + firstFrameSize;
 			default:
 				Drawable drawable = (Drawable) obj;
 				// Assumes four bytes per pixel, and Math.max keeps the size at least 1; an
@@ -138,7 +144,10 @@
 				FileLock bitmapProvider = gifDecoder.bitmapProvider;
 				// Decoder buffers go back through bitmapProvider. The byte and int arrays go to
 				// its lockChannel when that is non-null, and the previous image goes to its
-				// lockFilename pool.
+				// lockFilename pool. Each field is nulled once its buffer has been handed back,
+				// pooled or not, so the decoder never aliases an array the pool may give to
+				// another decoder, getSize stops counting it, and a second recycle finds nothing
+				// left to return.
 				gifDecoder.header = null;
 				byte[] mainPixels = gifDecoder.mainPixels;
 				if (mainPixels != null) {
@@ -147,6 +156,7 @@
 						lockChannel.put(mainPixels);
 					}
 				}
+				gifDecoder.mainPixels = null;
 				int[] mainScratch = gifDecoder.mainScratch;
 				if (mainScratch != null) {
 					Dispatcher lockChannel = (Dispatcher) bitmapProvider.lockChannel;
@@ -154,6 +164,7 @@
 						lockChannel.put(mainScratch);
 					}
 				}
+				gifDecoder.mainScratch = null;
 				Bitmap previousImage = gifDecoder.previousImage;
 				if (previousImage != null) {
 					((BitmapPool) bitmapProvider.lockFilename).put(previousImage);
@@ -168,6 +179,7 @@
 						lockChannel.put(block);
 					}
 				}
+				gifDecoder.block = null;
 				// Set last, after every release step above has run.
 				gifFrameLoader.isCleared = true;
 				return;
@@ -175,6 +187,24 @@
 				// Non-GIF drawables have nothing to release here.
 				return;
 		}
+	}
+
+	// Bytes held by the decoder's pixel, raw and scratch buffers. A buffer that recycle has
+	// already released is null and adds nothing; mainScratch is an int array, hence times four.
+	private static int decoderBufferSize(StandardGifDecoder gifDecoder) {
+		int size = 0;
+		byte[] mainPixels = gifDecoder.mainPixels;
+		if (mainPixels != null) {
+			size += mainPixels.length;
+		}
+		if (gifDecoder.rawData != null) {
+			size += gifDecoder.rawData.limit();
+		}
+		int[] mainScratch = gifDecoder.mainScratch;
+		if (mainScratch != null) {
+			size += mainScratch.length * 4;
+		}
+		return size;
 	}
 
 	public GifDrawableResource(int i, Drawable drawable) {
